When someone taps through from WeChat into our app, they often land nowhere. A plain launch request from WeChat just closes the callback activity, and so does a show-message request whose extInfo is empty or cannot be opened. The user asked for our app and sees a screen vanish.

In all of these cases the app itself should come up as if its icon had been tapped, resuming where it was if already running. Messages with a link that opens keep working as today, other request types still only close, and openExtInfoUrl on its own still opens nothing but the link.

The callback activity has one job on the request side: someone in WeChat has done something that points at our app, and onReq decides what they see next. At present it recognises exactly one type, COMMAND_SHOWMESSAGE_FROM_WX. Everything else hits the early finish() and return. That makes sense for types we have no answer to, but COMMAND_LAUNCH_BY_WX is not one of those. Its whole meaning is "open this app", and our answer is to close the activity that was opened for it.

The show-message branch has a quieter version of the same gap. It calls openExtInfoUrl and then finish(), with no idea whether anything was opened. Inside openExtInfoUrl, an empty extInfo skips the body of the if, and any Throwable is swallowed, so a null message, a media object of another type and a URI with no matching activity all look the same from outside: nothing happens. The method returns void, so onReq could not react even if it wanted to.

Two inputs make it concrete. With a show-message request whose extInfo is "", TextUtils.isEmpty is true, no intent is started, and onReq finishes. With extInfo "room:1" and no activity registered for that scheme, startActivity throws, the catch eats it, and onReq finishes again. With the new lines, openExtInfoUrl gives false in both cases and onReq opens the app's launch screen before finishing. A COMMAND_LAUNCH_BY_WX request goes from a bare finish() to the launch screen followed by finish().

For the signal I let openExtInfoUrl return a boolean: true immediately after startActivity returns, false on every other way out. Since the method is public, I have to think about callers elsewhere in the program. A call written as a statement compiles the same with a boolean result, and because the method is final no subclass can clash over the return type. What it does is unchanged: it opens the link or nothing, and it still throws nothing. Anything already compiled against the old signature has to be rebuilt, which the normal app build probably does anyway.

The tempting alternative is to put the fallback inside openExtInfoUrl, in the empty case and in the catch. I don't want that. Its name and its comment promise a link and nothing more, and a caller that uses it for just that would suddenly get the launch screen. Deciding what a WeChat request should lead to belongs in onReq, so the fallback lives there and the helper only reports.

To reach the launch screen I ask the package manager for the launch intent of our own package rather than naming an activity class. This activity has no reason to know which screen is the entry point, and a hard-coded class would go stale if that moves. getLaunchIntentForPackage can return null when a package has no launcher entry, so that has to be checked; in that case nothing opens and the activity closes, which is where we are today.

Coming back to a running app deserves care. Android compares a new launch intent with the one that started the task, and the package field is part of that comparison. The home screen's intent normally carries none, so if ours does, the system can stack a second copy of the entry screen over whatever the user had open. Clearing the package, and using the two flags the home screen uses, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, should bring the existing task forward as it is. The component in the intent still pins the target to our app. How this plays with the launch mode and task affinity declared in the manifest has to be checked on a device.

The start itself can still be refused with a runtime exception. The link helper treats failure as "nothing opens", and I follow that, because the important thing is that finish() is reached. An exception escaping from onReq would leave the user with an empty activity or a crash in place of a quiet close. So the new helper catches Exception and says in a comment why it stays silent.

In onReq, three outcomes are easier to read as a switch on req.getType() with a single finish() after it than as more early returns. The default case keeps the present behaviour for all remaining types. The comment at the top of the file describes show-message handling as only opening a URL, so it has to mention the fallback and the launch request too.

A test should pin down which intent is started for each request. An openable extInfo starts exactly one ACTION_VIEW intent and no launch intent; that guards against opening both. An empty extInfo, a null message and a link that makes startActivity throw each lead to the launch intent, with a null package. A launch request does the same without touching extInfo, and an unrelated type starts nothing. In every case the activity must be finishing afterwards, including when the launch intent is null or its start throws.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks, locked to portrait. Both onCreate and onNewIntent
  * pass the current intent to LoginManager.handleWxIntent with this activity as the event handler.
- * A show-message request opens its extInfo as a URL. A share response that WeixinShareManager does
- * not handle is sent on as a package-local broadcast. Each onReq and onResp path ends with
- * finish(), and touch and configuration events also go to ClickReporter.
+ * A show-message request opens its extInfo as a URL and falls back to the app's launch screen when
+ * no URL could be opened; a launch request goes straight to the launch screen. A share response
+ * that WeixinShareManager does not handle is sent on as a package-local broadcast. Each onReq and
+ * onResp path ends with finish(), and touch and configuration events also go to ClickReporter.
  */
 package com.tencent.videolivekaibo.wxapi;
 
@@ -37,8 +38,10 @@
      * Any failure is swallowed by the Throwable catch and nothing opens, whether the message is
      * null, the media is not a WXAppExtendObject, or no activity matches the URI; an empty extInfo
      * opens nothing.
+     *
+     * @return true if the link was handed to an activity, false if nothing was opened
      */
-    public final void openExtInfoUrl(ShowMessageFromWX.Req req) {
+    public final boolean openExtInfoUrl(ShowMessageFromWX.Req req) {
         try {
             WXAppExtendObject wxAppExtendObject = (WXAppExtendObject) req.message.mediaObject;
             if (!TextUtils.isEmpty(wxAppExtendObject.extInfo)) {
@@ -49,8 +52,30 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 startActivity(intent);
+                return true;
             }
         } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app through its launcher entry, as a tap on the icon would. Nothing opens when the
+     * package has no launcher entry or the start fails.
+     */
+    private void openLaunchScreen() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent != null) {
+                // Without a package and with these flags the intent matches the home screen's own,
+                // so a running task is brought forward instead of getting a second entry screen.
+                intent.setPackage(null);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            // Stays silent so that onReq still reaches finish().
         }
     }
 
@@ -76,13 +101,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Other request types are not handled and only close the activity.
-        if (req.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            finish();
-            return;
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // A message without a link that opens still leads the user into the app.
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                if (!openExtInfoUrl(showReq)) {
+                    openLaunchScreen();
+                }
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchScreen();
+                break;
+            default:
+                // Other request types are not handled and only close the activity.
+                break;
         }
-        ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
-        openExtInfoUrl(showReq);
         finish();
     }
 
